The tree farm insists on an axe in its first slot, and that slot accepts nothing but axes, yet the axe is never actually used. Every log is broken with a built-in enchanted tool, so the inserted axe never wears down. A wooden axe and a diamond one behave the same, and the farm runs forever on a single axe. The farm should cut with the axe the player put in, so its own enchantments apply and it loses durability with each log. Once the axe is used up the slot should empty, and farming should pause until a new axe is inserted.

Today the farming part of tick gates everything on slot 0 and slot 1 being non-empty. The handler's isItemValid allows only AxeItem stacks into slot 0, so a player has to put an axe there before anything happens. After that gate, the axe is never read again. On the first server tick that gets far enough, tick builds lumberTool from genericLumber and gives it a level-3 enchantment. Every later break hands the fake player another m_41777_ copy of that tool through setupFakePlayerForUse. The main hand is then reset to ItemStack.f_41583_ after the drops are stored.

So the slot-0 axe is just a key. Its own enchantments, its material and its durability have no effect on the farm. Any wear from the break lands on a throwaway copy of lumberTool, and that copy is discarded when the hand is reset. A single axe therefore runs the farm forever. The header comment even says the fake player holds "an enchanted tool", which matches what the code does, not what the slot layout suggests.

The fix is to hand the fake player a copy of the slot-0 stack instead of lumberTool. After a successful break, I read back what the fake player holds and write it into slot 0. The break goes through getFakePlayer().f_8941_.m_9280_, the player's game mode destroying the block. That path normally applies tool wear to whatever is in the main hand, so the copy comes back damaged, or empty if it broke. I only need to carry that result back into the inventory. With that, lumberTool, genericLumber and its static initialiser line have no purpose left. The Items and Enchantments imports were used only by them. I drop all of that rather than keep a second tool path that could never be reached.

I considered keeping lumberTool as a fallback for when slot 0 is empty. But the existing gate already returns early on an empty slot 0, so a fallback would never run. It would also bring back the free-axe behaviour the task wants gone. I also considered mutating the slot-0 stack in place, by handing the fake player the live stack instead of a copy. That ties the inventory's stack object to an entity whose hand is later overwritten. It also skips onContentsChanged, so the block entity would not be marked through m_6596_ when the axe wears. Copying out and writing back through the handler keeps the change visible to the container and to saving.

I put the two halves in small private helpers next to getFakePlayer. takeAxe returns an m_41777_ copy of slot 0, or ItemStack.f_41583_ when the slot is empty or does not hold an AxeItem. The AxeItem test repeats isItemValid on purpose. Whatever ends up in slot 0 by other routes should never be swung. returnAxe stores the held stack back into slot 0, or f_41583_ when it is empty. It writes through setStackInSlot, which ItemHandlerMaster probably inherits from the forge ItemStackHandler base. That still has to be checked when I build it.

The order of work inside the farming block matters. Today setupFakePlayerForUse and the capture window run on every farming tick, and isTree is only checked inside the window. I now test isTree on the position one above the shape target first and return when it does not match. That way the axe is only copied out when there is a log to cut. Because nothing is put in the fake player's hand on those ticks, skipping the hand reset there is harmless. The capture start and stop with nothing broken in between produced no stacks before, so skipping them changes nothing. I keep the position in a local, breakPos, and use it for the isTree test, for m_9280_, and for the Block.m_49840_ fallback. Those three places each computed targetPos.m_6630_(1) separately before.

I use the boolean that m_9280_ returns. Only when the block was actually destroyed do I write the held stack back. If the break fails, slot 0 stays as it was. That avoids calling onContentsChanged, and with it m_6596_, on ticks where nothing happened. It also avoids overwriting the axe with a copy that another mod's break handler may have left in an odd state.

The worn axe goes back before the captured drops are inserted. insertItemStacked walks the whole handler. Slot 0 only takes AxeItem stacks, so tree drops would not land there either way. Still, putting the tool back first means the inventory is consistent before any drop processing touches it. The drop loop itself is unchanged: stacked insert first, then forceInsertItem over slots 2 to 10, then Block.m_49840_ at the broken position. The final m_21008_ reset to f_41583_ stays as well. Its comment now says the next break starts from a fresh copy of slot 0, not of the generic tool.

Edge cases come next. When the axe is used up during a break, the stack in the fake player's hand probably ends with a count of zero and reads as m_41619_. returnAxe then stores f_41583_, slot 0 is empty, and the existing gate stops farming on the next tick until a player inserts another axe. Planting on that next tick is also held back, because the planting code sits after the same gate. That matches today's behaviour for an empty slot 0. An axe carrying an enchantment that spares durability now keeps that benefit, since it is that very stack that mines. Enchantments that change drops on the axe now affect what is captured, where before only the generic tool's enchantment did.

Here is an example under the present lines. Put an axe with three uses left in slot 0, with logs above the shape. After three logs are felled, slot 0 still holds the same axe with three uses left, and it keeps holding it after a thousand logs. Under the new lines, each successful m_9280_ probably costs one point. After the first log the axe has two uses left, and it is written back into slot 0 with onContentsChanged firing. After the third log the stack is empty, slot 0 becomes empty, and the fourth tick returns at the slot check.

A second example is a tick whose shape target has no log above it. Today setupFakePlayerForUse still runs, a capture window opens and closes empty, and the hand is reset. Under the new lines, isTree fails on breakPos and tick returns before any copy is taken. Slot 0 is not touched and the block entity is not marked.

Nothing callers rely on changes. The constructor, serverTick, clientTick, Fields, getFarmingPos and the slot layout stay as they are, and FarmLogic still reads getFarmingPos. The container still tracks the same int fields. The saved item handler layout is the same, so saved farms still load. What players notice is that axes now wear out in the farm. Three comments state facts this change alters: the file header, the note on creating the fake player and the tool, and the note on the hand reset. I correct all three so they describe the axe being used, not a built-in tool.

A test should pin down several things. After one log is felled with a fresh axe in slot 0, slot 0 holds an axe whose damage went up, and the drops still landed in slots 1 to 10. An axe with one use left empties slot 0 after a single log, and the next tick neither plants nor breaks. On a tick with no log at breakPos, slot 0 keeps the identical stack and no contents-changed notification fires. A log that fails to break leaves slot 0 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a tree farm machine from its tick method. Each tick rebuilds a cube of positions above the
  * block and advances shapeIndex to visit one of them. Once a warm-up timer reaches 250, it plants
- * from slot 1 and uses a fake player holding an enchanted tool to break one isTree block per tick.
+ * from slot 1 and uses a fake player holding a copy of the slot 0 axe to break one isTree block per
+ * tick, writing the worn axe back into slot 0 after each break.
  * Drops caught between WitherItemCaptureEvents.startCapturing and stopCapturing are stored in the
  * item handler, where slot 0 takes axes, slot 1 saplings, slots 2 to 10 outputs and slot 11
  * capacitors. The fake player is created lazily from the profile given to setPlayer, or from
@@ -46,8 +47,6 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
-import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.GrassBlock;
@@ -67,15 +66,8 @@
 	public enum Fields {
 		REDSTONE;
 	}
-	private static final ItemStack genericLumber;
-
 	public static final GameProfile FORESTERJOE;
 
-	/**
-	 * Built on the first server farming tick from genericLumber with a level-3 enchantment, then
-	 * reused; each use hands the fake player a further m_41777_ result of it.
-	 */
-	private ItemStack lumberTool;
 	static final int MAX_HEIGHT = 32;
 	private static final int MAX_SIZE = 4;
 	/**
@@ -170,8 +162,8 @@
 			return;
 		}
 
-		// Both the tool slot 0 and the sapling slot 1 must be non-empty before any planting or
-		// breaking.
+		// Both the axe slot 0 and the sapling slot 1 must be non-empty before any planting or
+		// breaking; the axe in slot 0 is the tool that fells the logs and wears down doing so.
 		if(itemHandler.getStackInSlot(0).m_41619_() || itemHandler.getStackInSlot(1).m_41619_()) {
 			return;
 		}
@@ -191,28 +183,34 @@
 		}
 
 		if(!f_58857_.f_46443_ && f_58857_ instanceof ServerLevel) {
-			// The fake player and the tool are created on the first server tick that gets this
-			// far, then reused.
+			// The fake player is created on the first server tick that gets this far, then reused.
 			if(foresterJoe == null) {
 				foresterJoe = new WeakReference<>(UtilFakePlayer.getPlayer(f_58857_, profile != null ? profile : FORESTERJOE));
-			}
-			if(lumberTool == null) {
-				lumberTool = genericLumber.m_41777_();
-				lumberTool.m_41663_(Enchantments.f_44987_, 3);
 			}
 			if(foresterJoe != null) {
 				if (f_58857_.f_46443_ || !(f_58857_ instanceof ServerLevel) || f_58857_.restoringBlockSnapshots) {
 					return; //do not drop items while restoring block snapshots
 				}
-				UtilFakePlayer.setupFakePlayerForUse(getFakePlayer(), f_58858_, Direction.UP, lumberTool.m_41777_(), false);
+				// Only the position one above the current shape target is tested; without a tree
+				// there the axe in slot 0 is left untouched.
+				BlockPos breakPos = targetPos.m_6630_(1);
+				if(!isTree(breakPos)) {
+					return;
+				}
+				ItemStack axe = takeAxe();
+				if(axe.m_41619_()) {
+					return;
+				}
+				UtilFakePlayer.setupFakePlayerForUse(getFakePlayer(), f_58858_, Direction.UP, axe, false);
 				WitherItemCaptureEvents.startCapturing();
-				// Only the position one above the current shape target is tested, and it is handed
-				// to the fake player's f_8941_ only when isTree matches it.
-				if(isTree(targetPos.m_6630_(1))) {
-					getFakePlayer().f_8941_.m_9280_(targetPos.m_6630_(1));
-				}
+				boolean broken = getFakePlayer().f_8941_.m_9280_(breakPos);
 				//capture the items dropped by breaking the block
 				LinkedList<ItemStack> stacks = WitherItemCaptureEvents.stopCapturing();
+				// The axe in the fake player's hand carries the wear of the break; it goes back to
+				// slot 0 before the drops are stored, leaving the slot empty once it is used up.
+				if(broken) {
+					returnAxe(getFakePlayer().m_21120_(InteractionHand.MAIN_HAND));
+				}
 				for(ItemStack stack : stacks) {
 					// Everything captured between startCapturing and stopCapturing goes into the
 					// farm's item handler: saplings to their slot, the rest forced into the outputs.
@@ -223,10 +221,10 @@
 					for(int slot = 2; slot < 11 && !rest.m_41619_(); slot++)
 						rest = itemHandler.forceInsertItem(slot, rest, false);
 					if(!rest.m_41619_())
-						Block.m_49840_(f_58857_, targetPos.m_6630_(1), rest);
-				}
-				// Resets the fake player's main hand after the drops are stored, so the next tick
-				// starts from a new tool copy.
+						Block.m_49840_(f_58857_, breakPos, rest);
+				}
+				// Resets the fake player's main hand after the drops are stored, so the next break
+				// starts from a fresh copy of the axe in slot 0.
 				getFakePlayer().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 			}
 		}
@@ -299,6 +297,26 @@
 
 	UtilFakePlayer.UsefulFakePlayer getFakePlayer() {
 		return foresterJoe.get();
+	}
+
+	/**
+	 * Copies the axe from slot 0 for the fake player to swing; an empty stack is returned when the
+	 * slot holds nothing that is an AxeItem.
+	 */
+	private ItemStack takeAxe() {
+		ItemStack axe = getItemHandler().getStackInSlot(0);
+		if(axe.m_41619_() || !(axe.m_41720_() instanceof AxeItem)) {
+			return ItemStack.f_41583_;
+		}
+		return axe.m_41777_();
+	}
+
+	/**
+	 * Puts the axe the fake player held back into slot 0, so the durability it lost stays with it.
+	 * A used-up axe leaves the slot empty, which stops farming until a new axe is inserted.
+	 */
+	private void returnAxe(ItemStack worn) {
+		getItemHandler().setStackInSlot(0, worn.m_41619_() ? ItemStack.f_41583_ : worn.m_41777_());
 	}
 
 	/**
@@ -425,7 +443,6 @@
 	}
 
 	static {
-		genericLumber = new ItemStack(Items.f_42391_, 1);
 		// FORESTERJOE is the fallback profile for the fake player when no player profile has been
 		// stored.
 		FORESTERJOE = new GameProfile(UUID.fromString("36f373ac-29ef-4150-b664-e7e6006efcd8"), "[ForesterJoe]");
